When image-atlas search results are parsed, an atlas item stays open after its element has ended. An item tag such as theme that comes later in the reply overwrites the last listed item. The same tag before the first atlas_img aborts the whole parse with a null pointer failure. An atlas_img that encloses other atlas_img elements lists its last inner item twice.

Item tags should count only while an item is open and be ignored elsewhere, and each item should be listed once. Ordinary replies, and the result and msg handling, must give what they give today.

The parser keeps the item being filled in one local variable, atlasImgListItemModel. It starts as null, an atlas_img start tag puts a new object into it, and an atlas_img end tag hands that object to the list model. Nothing ever clears it again. From the first atlas_img onward the variable is therefore always set, whether or not the parser is inside an item.

The branches for img_id, img_title, theme, img_url and img_intro look only at the tag name and then call a setter on that variable. They rely on the assumption, stated in the comment on the declaration, that these tags are expected inside an atlas_img element. The code never checks it. What happens when it does not hold depends purely on when the tag turns up.

Take a reply with one atlas_img holding img_id 7 and theme 2, followed by a theme element with the text 5 beside it. Under the present lines the end tag appends the item, and then the later theme branch calls setTheme("5") on the same object. Assuming the list keeps the reference it is given, which is probably so, the caller finds item 7 with theme 5. With the new lines the end tag appends the item and sets the variable to null, the stray theme reaches no branch that reads it, and item 7 keeps theme 2.

Put that same theme element before the first atlas_img and the result is worse. The variable is still null, so setTheme is called on null and the exception leaves myParser, which declares throws Exception and does not catch it here. All items that would have followed are lost because of one value that belongs to none of them. In the new form the tag is passed over and parsing carries on to the items. A theme element that wraps a group of atlas_img elements gains as well: since its text is never requested, the elements inside it are visited as usual.

The third symptom comes from the end-tag side. Suppose an outer atlas_img encloses two inner ones with img_id 1 and 2. The outer start tag opens an item that the first inner start tag replaces. The inner end tags append 1 and then 2, and the outer end tag appends whatever the variable still holds, which is 2 again. The list comes out as 1, 2, 2. Once the variable is cleared after each append and the end tag checks for an open item, the outer end tag has nothing to append and the list is 1, 2.

All three share one cause, so I want one rule: an item is open from its start tag until the next atlas_img end tag, and a null variable means no item is open. Clearing the variable alone is not enough. It would turn the silent overwrite into the null pointer failure, and the outer end tag would append null. The clearing, the check before filling and the check before appending have to arrive together.

I considered a separate method that consumes a whole atlas_img element with its own inner loop and a depth comparison. It would express the scope neatly, but it needs a second termination condition and has to decide what to do with result and msg inside an item. The existing loop already visits every event in the right order, so using the variable's null state as the open marker is the smaller step and leaves the traversal alone.

For the fields themselves I move the five name checks into a private method, readItemField, that takes the parser, the tag name and the open item. The alternative is to repeat the null check in five conditions, which is easy to forget when a sixth field appears. In the loop, one final branch after result and msg calls the method only when an item is open. The move past those two branches changes nothing in matching, because all the tag names differ. A tag that readItemField does not know falls through without its text being read, just as an unknown tag matches no branch today.

I leave result and msg independent of the item state. They write to the list model, which always exists, so they cannot fail the way the item fields do, and today they are accepted wherever they appear. Restricting them could alter the error flag for some reply that currently works, and this fault does not call for it. An atlas_img with no fields at all is still appended as an empty item, since its start tag opens one and its end tag finds it open.

The comments have to follow. The one on the declaration should say what null means, the class description should say that an item is closed when it is appended, and the remark about nextText belongs with the field reading. Its claim that only atlas_img end tags reach the END_TAG case does not hold even today, because the end tags of the root element and of unknown tags arrive there, and those of stray item tags will too once they are passed over. That is harmless, as the name comparison rejects them. SearchContentXmlHelper casts the result of myParser to AtlasImgListModel, and both the signature and the returned type stay as they are.

A test should feed short documents through a real pull parser and pin four things: a theme after an item leaves that item's theme at 2, a theme before the first item neither throws nor shows up in any item, nested atlas_img elements give 1, 2 with no repeat, and an ordinary reply with all five fields fills every one of them. I would also include a msg placed between two items, to confirm that it still reaches the list model and disturbs neither neighbour.

@@ -1,7 +1,8 @@
 /*
  * Parses image-atlas search results into an AtlasImgListModel, with one AtlasImgListItemModel for
  * each atlas_img element. A single event loop does the work. An atlas_img start tag opens an item,
- * and the child tags fill it from their text. The matching end tag appends the item to the list.
+ * and the child tags fill it from their text. The next atlas_img end tag appends the item to the
+ * list and closes it. Item tags met while no item is open are passed over.
  * The result and msg tags set the list model's error flag and message.
  */
 package com.zalrorix.raindrop3.service.net;
@@ -46,8 +47,9 @@
 
 	@Override
 	public Object myParser(XmlPullParser parser) throws Exception {
-		// Item being filled: each child tag writes into the item opened by the most recent
-		// atlas_img start tag, so child tags are expected inside an atlas_img element.
+		// Item being filled, or null while no item is open. An atlas_img start tag opens it and
+		// the next atlas_img end tag closes it, so a child tag found outside an item has nothing
+		// to write into and is passed over.
 		AtlasImgListItemModel atlasImgListItemModel = null;
         AtlasImgListModel model = new AtlasImgListModel();
         int eventType = parser.getEventType();
@@ -63,19 +65,6 @@
                     tagName = parser.getName();
                     if (tagName.equals(ATLAS_IMG)) {
                     	atlasImgListItemModel = new AtlasImgListItemModel();
-                    } else if (tagName.equals(IMG_ID)) {
-                    	// nextText leaves the parser on this element's end tag, which the
-                    	// following next() skips, so only atlas_img end tags reach the END_TAG
-                    	// case.
-                    	atlasImgListItemModel.setImgId(parser.nextText());
-                    } else if (tagName.equals(IMG_TITLE)) {
-                    	atlasImgListItemModel.setImgTitle(parser.nextText());
-                    } else if (tagName.equals(THEME)) {
-                    	atlasImgListItemModel.setTheme(parser.nextText());
-                    } else if (tagName.equals(IMG_URL)) {
-                    	atlasImgListItemModel.setImgUrl(parser.nextText());
-                    } else if (tagName.equals(IMG_INTRO)) {
-                    	atlasImgListItemModel.setImgIntro(parser.nextText());
                     } else if ("result".equals(tagName)) {
                         String isError = parser.nextText();
                         // Only the exact text "yes" clears the error flag; any other text, for
@@ -88,11 +77,17 @@
                     } else if ("msg".equals(tagName)) {
                         String msg = parser.nextText();
                         model.setMsg(msg);
+                    } else if (atlasImgListItemModel != null) {
+                        // Item tags count only while an item is open.
+                        readItemField(parser, tagName, atlasImgListItemModel);
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (parser.getName().equals(ATLAS_IMG)) {
+                    // An atlas_img that encloses other atlas_img elements ends with no item open,
+                    // because its last inner item has already been appended and closed.
+                    if (atlasImgListItemModel != null && parser.getName().equals(ATLAS_IMG)) {
                     	model.addAtlasImgListItemModel(atlasImgListItemModel);
+                    	atlasImgListItemModel = null;
                     }
                     break;
             }
@@ -101,4 +96,25 @@
         return model;
 	}
 
+	/**
+	 * Reads the text of one child tag into the open item. A tag that is not an item field is left
+	 * unread, and the event loop simply moves on through it.
+	 */
+	private void readItemField(XmlPullParser parser, String tagName, AtlasImgListItemModel item)
+			throws Exception {
+		// nextText leaves the parser on this element's end tag, which the next() at the bottom of
+		// the event loop then skips.
+		if (tagName.equals(IMG_ID)) {
+			item.setImgId(parser.nextText());
+		} else if (tagName.equals(IMG_TITLE)) {
+			item.setImgTitle(parser.nextText());
+		} else if (tagName.equals(THEME)) {
+			item.setTheme(parser.nextText());
+		} else if (tagName.equals(IMG_URL)) {
+			item.setImgUrl(parser.nextText());
+		} else if (tagName.equals(IMG_INTRO)) {
+			item.setImgIntro(parser.nextText());
+		}
+	}
+
 }
